Every test here that checks which screen a control opens writes the same steps by hand. It takes the next started intent and compares its component class name with the expected screen's class name. The avatar checks also poll first, but only because a comment says that control is slow. So the like, comment and avatar checks each handle timing in their own way. I want one shared way to say "this control opened screen X" that always waits for the start. The existing assertions on the intent's extras must stay exactly as they are.

Five assertions in this test class are about which activity the place details screen starts. The signed-out like click should open Intro. The comment button should open Comments. The avatar should open Account for the owner, UserProfile for a visitor and Intro for a signed-out user. Each one takes the intent with next() on the screen and compares the expected class's getName() with intent.getComponent().getClassName(). The avatar cases first call await on shadowOf(screen).peekNextStartedActivity() != null. The like and comment cases read next() straight after the click.

That spread causes two problems. The first is plain repetition. The class-name comparison is written five times, and the avatar poll three times, once each for own, other and signedOut. Each copy uses its own local name, so a reader has to check every copy to see that they really say the same thing.

The second problem is less obvious. Whether a check waits depends on whether its author knew the control was slow. The avatar tests wait because a comment says the avatar opens its screen "only after some later step". The like and comment checks do not wait, because today those buttons probably start their activity synchronously in the click handler. If either handler ever starts its activity after a fetch, those tests break for timing reasons alone. The avatar checks already show how to avoid that.

So I want one small static helper next to marginTop and dp. It takes the PlaceDetails screen and the expected activity class, and it does three things. It awaits a started activity on the screen's shadow, takes the intent with next(), and asserts that the intent's component class name equals the expected class's getName(). It then returns the intent, so callers can go on to check extras such as "objectID", "showBackButton" and "userID".

I type the parameter as PlaceDetails on purpose, not as a general Activity. next() and shadowOf are already called with PlaceDetails values in these tests, so that signature compiles for certain. I do not know how next() is declared in AppCase; it may take a narrower type than Activity. Keeping PlaceDetails also avoids a new import. The lambda captures the parameter, which is effectively final, so it is valid inside await.

I considered two other designs. One is a helper that only waits and returns the intent, with the class assertion left at each call site. That removes the poll copies but keeps the five getComponent().getClassName() chains, which are the larger part of the repetition. The other is a helper that also clicks the control. The comment and like tests click first and then check, and the avatar comment explains why the wait belongs between click and read. Folding the click in would hide that order and give the helper two jobs. An assert-and-return helper fits how every call site already reads: click, then check what started.

The chooser in shareSendsImageAndText and the geo intent in openInMapsSendsGeoIntent are different. They are implicit intents with an action and no component. Calling getComponent() on them would probably return null. Those two tests keep reading next() directly and checking the action, as they do now.

No check gets weaker. For the comment button, the current code takes next(details) and expects the class name to be "com.bradevex.app.Comments"; the helper makes the same comparison on the same intent. Then intent.getStringExtra("objectID") is still compared with place.getObjectId(), because the helper returns that intent. For the visitor avatar, the helper waits, compares against "com.bradevex.app.UserProfile", and returns the intent. The test still checks that profile.getStringExtra("userID") equals owner.getObjectId(). For the owner's avatar, the returned intent still has to carry showBackButton set to true.

The one change in behaviour is that the like and comment checks now poll before reading. If the activity has already started when the helper runs, the condition is true at once. await then probably returns on its first check, so these tests run the same as before. If no activity is ever started, the old code failed on a null intent inside next() or at getComponent(). The new code most likely fails with await's timeout. That is a different failure message for the same broken behaviour.

The signed-out cases are reached by calling ParseUser.logOut() and opening a fresh screen with details(place). In the like test, the click on pdLikeButton is followed by a check that the result is Intro. In the avatar test, the click on pdAvatarImg is followed by the poll and then the Intro check. After the refactor both become a single call to started(signedOut, Intro.class). The asserted class name is "com.bradevex.app.Intro" in both, exactly as the old assertEquals lines compared it.

One comment needs rewording. Above the owner's avatar check, it says the test polls until an activity has been started. That stays true, but the polling now happens inside the helper. I will keep the reason, that the avatar opens its screen only after some later step, and say that the helper does the polling. The helper's own Javadoc will state what it waits for, what it asserts, and that it returns the intent for further checks.

Nothing outside this class calls these tests or the new helper, and no public name changes. details, marginTop and dp stay as they are. The test methods keep their names and their order of steps. Each assertion on extras, likes, likedBy, reportedBy and margins is left exactly as it stands. The refactor only replaces the repeated "which screen started" boilerplate with one call at each of the five sites.

@@ -56,6 +56,18 @@
      */
     static int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, RuntimeEnvironment.getApplication().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Polls until the screen has started an activity, takes that intent with next(), and checks
+     * that it targets the given screen. Polling first covers controls that start their screen
+     * only after some later step. The intent is returned so callers can check its extras.
+     */
+    static Intent started(PlaceDetails details, Class<?> screen) {
+        await(() -> shadowOf(details).peekNextStartedActivity() != null);
+        Intent intent = next(details);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -134,7 +146,7 @@
         // Signed out, the like button does not like; it sends the user to the intro screen.
         PlaceDetails signedOut = details(place);
         click(signedOut, R.id.pdLikeButton);
-        assertEquals(Intro.class.getName(), next(signedOut).getComponent().getClassName());
+        started(signedOut, Intro.class);
     }
 
     @Test
@@ -143,8 +155,7 @@
         ParseObject place = place(unique("Spanish Steps"), 41.9, 12.5);
         PlaceDetails details = details(place);
         click(details, R.id.pdCommentButton);
-        Intent intent = next(details);
-        assertEquals(Comments.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(details, Comments.class);
         assertEquals(place.getObjectId(), intent.getStringExtra("objectID"));
     }
 
@@ -221,11 +232,9 @@
         ParseObject place = place(unique("Garden"), 41.9, 12.5);
         PlaceDetails own = details(place);
         click(own, R.id.pdAvatarImg);
-        // The avatar opens its screen only after some later step, so the test polls until an
+        // The avatar opens its screen only after some later step; started() polls until an
         // activity has been started.
-        await(() -> shadowOf(own).peekNextStartedActivity() != null);
-        Intent account = next(own);
-        assertEquals(Account.class.getName(), account.getComponent().getClassName());
+        Intent account = started(own, Account.class);
         // When the owner looks at their own place, the avatar opens the account screen with its
         // back button enabled.
         assertTrue(account.getBooleanExtra("showBackButton", false));
@@ -233,16 +242,13 @@
         signUp("Vic Visitor");
         PlaceDetails other = details(place);
         click(other, R.id.pdAvatarImg);
-        await(() -> shadowOf(other).peekNextStartedActivity() != null);
-        Intent profile = next(other);
-        assertEquals(UserProfile.class.getName(), profile.getComponent().getClassName());
+        Intent profile = started(other, UserProfile.class);
         // Any other signed-in user gets the owner's public profile, chosen by the owner's id.
         assertEquals(owner.getObjectId(), profile.getStringExtra("userID"));
 
         ParseUser.logOut();
         PlaceDetails signedOut = details(place);
         click(signedOut, R.id.pdAvatarImg);
-        await(() -> shadowOf(signedOut).peekNextStartedActivity() != null);
-        assertEquals(Intro.class.getName(), next(signedOut).getComponent().getClassName());
+        started(signedOut, Intro.class);
     }
 }
